The only cache cleanup available today wipes everything in the internal and external cache folders, including files that were just written and are still in use. We want a way to clear only cache files older than a chosen age, so the app can trim stale cache routinely without throwing away fresh work.

At present `clearAllCache` calls `deleteContents` on the internal cache dir, and also on the external one when storage is mounted. `deleteContents` walks the tree and calls `delete()` on every child. After recursing into a folder it also calls `delete()` on the folder itself, which only succeeds if the folder is now empty. There is no notion of age. Recent cache files are therefore deleted as readily as old ones. That matters because the external cache also holds working files, such as the compressed image another screen writes there, probably just before it uploads it.

I want a second public entry point that takes a maximum age, turns it into a cutoff of `System.currentTimeMillis() - maxAgeMillis`, and runs the same two-folder walk with that cutoff. I will not copy the recursion. Instead I give `deleteContents` an overload that takes the cutoff, and keep the one-argument form as a delegate that passes `Long.MAX_VALUE`. Every file's `lastModified()` is below that value, so `clearAllCache`, `deleteDir` and `deleteFiles` behave exactly as today. Inside the walk, plain files are deleted only when `lastModified() < olderThan`. Folders are still recursed into and then offered `delete()` unconditionally. This removes them when they have become empty and leaves them when something recent remains. I chose that over comparing the folder's own timestamp, because deleting children touches the folder's modification time, so a timestamp test would strand empty folders.

There are edge cases. `lastModified()` returns 0 when it cannot read the time, so such a file counts as old and is removed, which is acceptable for cache. A zero or negative age gives a cutoff at or after now, so it behaves like a full clear apart from files stamped in the future. A test should pin down that an old file goes, a fresh file stays, and an emptied subfolder is removed while one holding a fresh file survives.

For example, with a seven-day age, a file modified ten days ago is deleted and one modified two days ago is kept. Under the present code the only option, `clearAllCache`, deletes both.

@@ -30,6 +30,18 @@
         deleteContents(context.getCacheDir());
         if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
             deleteContents(context.getExternalCacheDir());
+        }
+    }
+
+    /**
+     * Deletes cached files last modified more than maxAgeMillis ago from the internal cache dir
+     * and the external one (when mounted). Folders are removed once they are empty.
+     */
+    public static void clearExpiredCache(Context context, long maxAgeMillis) {
+        long cutoff = System.currentTimeMillis() - maxAgeMillis;
+        deleteContents(context.getCacheDir(), cutoff);
+        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            deleteContents(context.getExternalCacheDir(), cutoff);
         }
     }
 
@@ -67,6 +79,13 @@
     }
 
     private static void deleteContents(File dir) {
+        deleteContents(dir, Long.MAX_VALUE);
+    }
+
+    /**
+     * Deletes files last modified before olderThan, and folders that end up empty.
+     */
+    private static void deleteContents(File dir, long olderThan) {
         if (dir == null || !dir.isDirectory()) {
             return;
         }
@@ -76,9 +95,11 @@
         }
         for (File child : children) {
             if (child.isDirectory()) {
-                deleteContents(child);
+                deleteContents(child, olderThan);
+                child.delete();
+            } else if (child.lastModified() < olderThan) {
+                child.delete();
             }
-            child.delete();
         }
     }
 
